A child or old entry in the role header has one role id before login and another after it, but the model only says which mode it is in. Code that wants to know whether such an entry still waits for login, or which id the same mode has on the other side of a login or logout, has to compare raw ids itself. Let the role model answer both questions for the child and old modes. Entries without such a pair should count as not waiting and keep their own id. Existing mode checks, the stored role id and the unique key must stay as they are.

The role id carries two facts for a child or old entry: the mode, and whether the user is logged in. The constants say so by name, with CHILD_NO_LOGIN_ID at 2 and CHILD_LOGIN_ID at 4. The old mode has the same arrangement with OLD_NO_LOGIN_ID and OLD_LOGIN_ID. The model only ever gives back the first fact. In isOldMode, a local id returns true when it equals either old constant, so the login half is folded away just where it is known.

The need follows from that. The header bindings ask for isChildMode, the old-mode check and the type, and the main activity passes data.getRoleId() on to switchRoleAction. If any of that code wants to show a login hint, or move on to the logged-in role, it has to know that 2 belongs with 4 and 5 with 6. That pairing is knowledge about role ids, and it should live beside the constants that define them.

I want two kinds of answer. One is a yes or no: isNoLogin, built from isChildNoLogin and isOldNoLogin, so a layout that treats the two modes differently can ask for just one. The other is the partner id: getLoginRoleId for the step after login and getNoLoginRoleId for the way back. Offering only the forward direction would leave logout code writing the same comparisons again.

The obvious alternative is to have setRoleId, or some new mutator, swap the id in place. I reject that because unique() returns the role id, so a model that changed its own id would also change its key, and a list comparison would probably treat it as a different entry. Methods that only compute a value leave that decision with the caller, who can pass the result to whatever performs the switch. A stored login flag is no better: it would be a second source of truth that could disagree with the id.

The ids above LOCAL_ID_MAX need a deliberate rule. For them the mode comes from the type value, 2 for child and 3 for old, and nothing in the id or the type tells the login state. They probably belong to roles held by an account, but the model does not establish that, so I do not want a method that claims they are logged in. isNoLogin therefore returns false for them, meaning only that the entry is not one of the two waiting ones, and both partner methods hand back the id unchanged. The comment on isNoLogin has to spell this out, because false is easily read as logged in.

Take an entry with roleId 5. Today isOldMode returns true, and it returns exactly the same for roleId 6, so a caller cannot separate them without reading the id. With the new methods, roleId 5 gives true from isOldNoLogin and isNoLogin, and getLoginRoleId gives 6. For roleId 6, isNoLogin is false, getLoginRoleId stays at 6, and getNoLoginRoleId gives 5.

Now take roleId 100 with type 2. The fallback comparison makes it a child entry today and still does. isChildNoLogin compares the id with 2 and returns false, and both partner methods return 100. The same pass-through covers roleId 0, which a fresh model holds by default, and an id such as 3 that has no constant of its own. None of these throws or yields a special marker, so a caller can use the result without a prior check.

The new checks need no comparison with LOCAL_ID_MAX. An exact match with 2, 4, 5 or 6 already implies an id within the bound of 6, so repeating the test would add nothing. They also ignore type, which agrees with how local ids are classified: an entry with roleId 2 and an odd type is still the child entry before login.

The existing mode checks keep their bodies, so the bindings get the results they get now. What does need mending is the comment on the fixed ids, which presents them as something only the two mode checks use; it should describe the pairs and mention the new users. The class comment should cover the login state as well. One thing still has to be checked: if these models pass through a serializer that works from getters, the new methods could show up as extra properties, just as isApp could already.

A test should pin the whole small table: ids 2, 4, 5 and 6 through all five methods, then 0, 3 and 100 as ids that map to themselves. It should run 100 with both type 2 and type 3, to fix that the type never makes an entry count as waiting for login. It should also call both partner methods and then confirm that getRoleId and unique() still give the original id, since not touching the key is the main reason for this shape.

@@ -3,6 +3,9 @@
  * label, name string, jump configuration) plus a role id, a numeric type, a switch type and hide
  * and select flags. The mode checks decide child or old mode in two ways: role ids up to
  * LOCAL_ID_MAX are compared with fixed id constants, while larger ids fall back to the type value.
+ * For the child and old modes the fixed ids also tell whether the user is logged in, so the model
+ * can report an entry that still waits for login and give the id of the same mode on the other side
+ * of a login or logout.
  * The role id also serves as the model's unique key, and every entry reports view type 0.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.bean;
@@ -27,8 +30,9 @@
         this.isSelect = isSelect;
     }
     /**
-     * Fixed role ids checked by isChildMode and isOldMode; they only count while roleId is no
-     * greater than LOCAL_ID_MAX.
+     * Fixed role ids checked by isChildMode and isOldMode, all within LOCAL_ID_MAX. Each mode has a
+     * pair of them, one before login and one after it: 2 and 4 for child, 5 and 6 for old. The
+     * login checks and the methods that give the partner id rest on these pairs.
      */
     public static final long CHILD_NO_LOGIN_ID = 2;
     public static final long CHILD_LOGIN_ID = 4;
@@ -108,6 +112,35 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Role id of the same mode once the user is logged in: 2 gives 4 and 5 gives 6. Every other id,
+     * among them all ids above LOCAL_ID_MAX, is returned as it is. The stored roleId does not
+     * change, so unique() keeps its value.
+     */
+    public long getLoginRoleId() {
+        if (isChildNoLogin()) {
+            return CHILD_LOGIN_ID;
+        }
+        if (isOldNoLogin()) {
+            return OLD_LOGIN_ID;
+        }
+        return roleId;
+    }
+
+    /**
+     * Reverse of getLoginRoleId, for the way back on logout: 4 gives 2 and 6 gives 5, every other
+     * id is returned as it is.
+     */
+    public long getNoLoginRoleId() {
+        if (roleId == CHILD_LOGIN_ID) {
+            return CHILD_NO_LOGIN_ID;
+        }
+        if (roleId == OLD_LOGIN_ID) {
+            return OLD_NO_LOGIN_ID;
+        }
+        return roleId;
+    }
+
     public int getIsHide() {
         return isHide;
     }
@@ -146,6 +179,14 @@
     }
 
     /**
+     * True only for the fixed child id used before login; a child entry recognised by its type is
+     * not covered.
+     */
+    public boolean isChildNoLogin() {
+        return roleId == CHILD_NO_LOGIN_ID;
+    }
+
+    /**
      * Pure type test; unlike the mode checks it ignores roleId.
      */
     public boolean isApp() {
@@ -166,6 +207,22 @@
         } else {
             return TextUtil.isEquals(String.valueOf(type), "3");
         }
+    }
+
+    /**
+     * True only for the fixed old id used before login; an old entry recognised by its type is not
+     * covered.
+     */
+    public boolean isOldNoLogin() {
+        return roleId == OLD_NO_LOGIN_ID;
+    }
+
+    /**
+     * Whether this is a child or old entry that still waits for login. False does not prove a
+     * login: ids without a login pair, such as 0 or any id above LOCAL_ID_MAX, also return false.
+     */
+    public boolean isNoLogin() {
+        return isChildNoLogin() || isOldNoLogin();
     }
 
     /**
